The use case that picks the ride feedback config is harder to read than its job requires. Each build flavor branch repeats the same config lookup although only the key differs. The outcome of parsing is split between an early return inside the try block and a separate fallback return after the catch block. Please make the function say directly which key belongs to which flavor and what each parsing outcome yields. Keys, city matching, error reporting and returned data must stay exactly as they are.

The function first turns the product flavor into a config string. Today the when expression has one block per branch, and each block calls chaloConfigFeature.getString with a different literal. The only thing that varies is the key, chaloFeedbackConfigProd for PRIMARY and chaloFeedbackConfigBeta for BETA and ALPHA, but a reader has to compare two nested calls to establish that. If the lookup ever needs to change, it has to change in both branches.

The second awkward part is the end of the function. The try block returns from the middle, the catch block only reports the exception, and control then falls through to a return of chaloFeedbackConfigFallbackData below. Nothing in the catch block says that a failure yields the fallback; I have to follow the control flow past the closing brace to learn it. In Kotlin, both when and try are expressions, so the code can state these results where they are decided.

For the key, I let the when expression produce just the string and bind it to configKey, then call getString once with it. The branches shrink to a flavor and its key. I considered moving the mapping into a private function, but it is used once and is two branches long, so a local value keeps it next to its only use. The when expression stays without an else branch, as it is today, so a flavor added later still has to be given a key deliberately. The lookup also stays ahead of the city check that the following comment describes, so the order of calls does not move.

For the parsing, I return the try expression itself. Its success value is the matching city entry or config.defaultConfig, and its failure value, after errorReporterContract.reportHandledException, is chaloFeedbackConfigFallbackData. The intermediate citySpecificConfig then has no purpose, because the elvis operator can follow the firstOrNull call directly. I keep the explicit try rather than switching to runCatching, because runCatching catches Throwable, while the present code catches only Exception and lets errors through. That would be a change in behaviour hidden inside a readability change.

Some examples confirm that the results match. With the BETA flavor, the present code calls getString("chaloFeedbackConfigBeta"), and the new code sets configKey to that same string and makes the same call. With cityName "Mumbai" and an entry whose city is "mumbai", both forms find the entry, because the comparison ignores case. With a cityName that no entry carries, firstOrNull gives null and both forms return config.defaultConfig. A null citywiseConfig takes that route too, because the safe call stays.

The failure cases need the most care. For the config string "{", Gson throws a syntax exception; today it is caught and reported, and the function reaches the last return, while afterwards the catch block reports it and evaluates to the same fallback. For the literal text "null", Gson returns null, and reading citywiseConfig from it throws a NullPointerException. That read must therefore stay inside the try block, and it does. The empty string still returns the fallback earlier, without reaching Gson or the error reporter.

Nothing else has to change. GetRideFeedbackDataUseCase calls invoke() without arguments, and I only put the empty parameter list on one line, so the signature it relies on is the same. A test should pin down the key requested for each of the three flavors, the case-insensitive match, the default for an unmatched city, and malformed JSON giving the fallback with exactly one reported exception. Those assertions should hold equally for the present code, which makes them a fair check that only the form is different.

@@ -24,16 +24,12 @@
     private val chaloBuildConfig: ChaloBuildConfig,
 ) {
 
-    suspend operator fun invoke(
-    ): FeedbackConfigDataForCity {
-        val configString = when(chaloBuildConfig.productFlavor) {
-            PRIMARY -> {
-                chaloConfigFeature.getString("chaloFeedbackConfigProd")
-            }
-            BETA, ALPHA-> {
-                chaloConfigFeature.getString("chaloFeedbackConfigBeta")
-            }
+    suspend operator fun invoke(): FeedbackConfigDataForCity {
+        val configKey = when(chaloBuildConfig.productFlavor) {
+            PRIMARY -> "chaloFeedbackConfigProd"
+            BETA, ALPHA -> "chaloFeedbackConfigBeta"
         }
+        val configString = chaloConfigFeature.getString(configKey)
         val chaloFeedbackConfigFallbackData = ChaloFeedbackConfigData.CHALO_FEEDBACK_CONFIG_FALLBACK_DATA
 
         // The city is checked before the config string, so with no loaded city the fallback is
@@ -43,17 +39,15 @@
         if(configString.isEmpty()) {
             return chaloFeedbackConfigFallbackData
         }
-        try {
+        return try {
             val config = gson.fromJson(configString, ChaloFeedbackConfigData::class.java)
 
-            val citySpecificConfig = config.citywiseConfig?.firstOrNull {
+            config.citywiseConfig?.firstOrNull {
                 it.city.equals(cityName, ignoreCase = true)
-            }
-            return citySpecificConfig ?: config.defaultConfig
-
+            } ?: config.defaultConfig
         } catch (ex: Exception) {
             errorReporterContract.reportHandledException(ex)
+            chaloFeedbackConfigFallbackData
         }
-        return chaloFeedbackConfigFallbackData
     }
 }
